The contact list can show the wrong rows when requests overlap. A slow answer to an earlier query can replace or extend the results of a newer one, and reaching the bottom twice in quick succession can load the same page twice. If a new query's first page fails, scrolling on appends that query's later page to the old rows.

The list should only ever reflect the newest request, with each page loaded once. Superseded requests should end silently, without an error toast. After a failed first page, reaching the bottom should start again from page one.

getContactsList treats every answer alike. onResponse goes straight to the status check, and on a 200 it overwrites currentPage and totalPage with whatever the reply carries. Nothing ties a reply to the request that is still relevant, so the last one to arrive wins, not the last one asked for. As the method's own comment says, the page number in the reply also decides whether the accumulated list is reset.

That makes a search typed in two steps fragile. Suppose the query for "a" is sent and then the one for "ab", and the "ab" reply comes back first. Today the "ab" rows appear, then the late "a" reply, also page 1, resets the list and fills it with rows for a keyword that is no longer in the box. A late page 3 reply for "a" is worse, because it is appended to the "ab" rows and moves currentPage to 3.

The bottom-of-list path has the same gap in another form. The posted check only compares currentPage with totalPage, and currentPage does not move until a reply lands. With currentPage 1 and totalPage 3, two calls before the first answer both see 1 >= 3 as false and both ask for page 2. Both replies are appended, so every contact on that page appears twice in the sorted list.

A failed first page leaves a third hole. Say the old query stands at page 2 of 5 and the new query's page 1 fails. currentPage is still 2, so reaching the bottom asks for page 3 with the new parameters and puts it under rows from the old query. Ignoring late answers does not cure that, because here no answer is late; the paging position simply belongs to the wrong query.

I number the contacts requests. Each call to getContactsList takes the next value of mLatestRequest and keeps it in a final local that both callbacks can read. finishRequest compares that number with the newest one and returns false when the answer is out of date, and both callbacks then return at once. In the "a" and "ab" case the requests are, for example, 4 and 5: reply 5 is shown, reply 4 is dropped, and the list stays on "ab".

Comparing keywords and org ids in the reply handler is the obvious alternative, but it cannot tell two refreshes with identical parameters apart, and contactsparams is one shared object whose fields change between requests, so it would need a snapshot anyway. Cancelling the older call would also save traffic, but I would have to check that the request helper hands back something to cancel, and a cancelled call would probably still come through onFailure and need filtering there. A counter is smaller and covers every case.

For double loading I add mRequestInFlight, set when a request goes out and cleared in finishRequest when the newest one is answered. The posted check returns while it is set. With currentPage 1 and totalPage 3, the first call asks for page 2 and the second does nothing. This also blocks paging while page 1 of a new query is outstanding, which is right, since currentPage would not yet describe that query. A page 1 request is never blocked; it just takes a higher number and supersedes whatever is pending.

For the failed first page I set currentPage to 0 as soon as page 1 is requested. If that request fails, 0 >= 5 is false and the next page is 0 + 1, so the bottom of the list retries page 1 and its reply resets the old rows. The price is that a plain refresh that fails on a long list also goes back to page 1 on the next scroll to the bottom, which is what the user had asked for. I leave totalPage alone: if nothing has ever loaded it is still 0, so 0 >= 0 gives the finished footer as before and an empty list does not start retrying.

A dropped answer must not end the refresh animation either, because the newer request ends it itself. Dropping it also suppresses its toast, so an old failure no longer complains over good results. finishRequest runs before anything else in each callback, so a problem while handling the reply cannot leave the flag set. I assume that both callbacks run on the main thread, since they touch views directly, and that every call ends in one of them; both are worth checking. The screens that open this one start it with a plain intent and are not affected.

A test should hold replies back and release them out of order: the older page 1 must change neither rows nor paging, and an older failure must stay silent. Two bottom callbacks in a row should give one request for page 2. A failed page 1 at position 2 of 5 should be followed by a request for page 1, and a failed page 2 by another request for page 2.

@@ -3,9 +3,10 @@
  * filtered by keyword and department. The first pull-to-refresh asks the server for the user's
  * viewable organisations and stores their ids in the shared query parameters. Only after that
  * request succeeds does each refresh load page 1 of contacts directly. Scrolling to the bottom
- * loads the next page until the server-reported total is reached. Each response is appended to the
- * raw agent list, converted, sorted and pushed to one reused adapter, and the empty or no-network
- * image replaces the list when there is nothing to show.
+ * loads the next page until the server-reported total is reached, one request at a time. Only the
+ * answer to the newest contacts request is used: it is appended to the raw agent list, converted,
+ * sorted and pushed to one reused adapter, and the empty or no-network image replaces the list
+ * when there is nothing to show.
  */
 package com.taltatix.xifang.activity;
 
@@ -91,11 +92,21 @@
      */
     private ContactsParams contactsparams = new ContactsParams();
     /**
-     * Both values are copied from the server's pagination block on each successful response and
-     * drive the load-more check in scrollBottomState.
+     * Both values are copied from the server's pagination block when the newest request succeeds
+     * and drive the load-more check in scrollBottomState. Requesting page 1 sets currentPage to 0
+     * until the answer arrives, so if it fails, the next load starts at page 1 again.
      */
     private int currentPage = 1;
     private int totalPage;
+    /**
+     * Number of the newest contacts request; answers to requests with a lower number are dropped.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * True from sending the newest contacts request until it is answered; scrolling to the bottom
+     * loads nothing in the meantime.
+     */
+    private boolean mRequestInFlight = false;
 
     /**
      * Request code used to match the DepartmentActivity result in onActivityResult.
@@ -283,13 +294,33 @@
     }
 
     /**
+     * Called first by both contacts callbacks. Returns false if a newer request has been sent
+     * since, in which case the answer must be ignored and the newer request stays in flight.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mLatestRequest) {
+            return false;
+        }
+        mRequestInFlight = false;
+        return true;
+    }
+
+    /**
      * The page number is a request argument, but currentPage is later taken from the response, so
-     * the value in the reply decides whether the accumulated list is reset.
+     * the value in the reply decides whether the accumulated list is reset. Each call supersedes
+     * any contacts request that is still unanswered.
      */
     private void getContactsList(int page, ContactsParams contactsparams) {
+        final int requestId = ++mLatestRequest;
+        mRequestInFlight = true;
+        if (page == 1) {
+            // The old position belongs to the previous query and must not be continued.
+            currentPage = 0;
+        }
         mOrganizationRequest.getContactsList(page, contactsparams, GetAgentsResult.class, new OkHttpCallback<GetAgentsResult>() {
             @Override
             public void onResponse(HttpResponse<GetAgentsResult> httpResponse) {
+                if (!finishRequest(requestId)) return;
                 if (httpResponse.response.code() == 200) {
                     currentPage = httpResponse.result.meta.pagination.currentPage;
                     totalPage = httpResponse.result.meta.pagination.totalPages;
@@ -315,14 +346,16 @@
                 } else {
                     AlertToast(getString(R.string.network_error));
                 }
-                // Every response path, whether successful or not, ends the refresh animation; the
-                // permission success path depends on this, because it does not finish the refresh
-                // itself.
+                // Every answer that is not dropped, whether successful or not, ends the refresh
+                // animation; the permission success path depends on this, because it does not
+                // finish the refresh itself.
                 refresh_layout.refreshFinish();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // A superseded request fails silently; the newer one ends the refresh animation.
+                if (!finishRequest(requestId)) return;
                 // The exception message is shown only when it exactly equals that text; any other
                 // I/O failure shows the generic network-error string.
                 AlertToast("网络不可用,请检查网络".equals(e.getMessage()) ? e.getMessage() : getString(R.string.network_error));
@@ -361,6 +394,9 @@
 
             @Override
             public void run() {
+                // currentPage only moves once the pending answer is in, so loading now would
+                // request the same page twice or continue the wrong query.
+                if (mRequestInFlight) return;
                 if (currentPage >= totalPage) {
                     listview.setFinishFooter();
                 } else {
